The codec-list role of this class can only hand out codecs by position or report how many there are. Every caller that needs a decoder or encoder for a given MIME type must loop over the list itself. It has to check each codec's direction and supported types by hand and query capabilities to see which features are supported or forced. Those loops are easy to get wrong, for example by comparing MIME types with case sensitivity.

The codec role should answer these questions itself. Callers need to look codecs up by MIME type and direction, by exact name, and by a wanted feature. They also need to skip codecs that force a mode they want to avoid.

Today the codec role has two entry points, getCodecInfoAt and getCodecCount. Both lazily fill payload with new MediaCodecList(size).getCodecInfos() on first use and then cast payload to MediaCodecInfo[]. There are also two thin wrappers, isFeatureRequired and isFeatureSupported, which just forward to the CodecCapabilities object they are given. Nothing in the role connects these pieces. To find a decoder for "video/avc", a caller has to call getCodecCount, loop with getCodecInfoAt and test isEncoder. It then has to scan getSupportedTypes and fetch capabilities for the matching type before it can use the two wrappers at all.

The first thing I want is a single place that loads and returns the array. The load line is duplicated word for word in getCodecInfoAt and getCodecCount, and every new lookup would need it again. I'll make a private codecInfos() that does the null check, fills payload with size as the list kind, and returns the cast array.

getCodecInfoAt becomes a plain index into codecInfos(), and getCodecCount returns its length. Their behaviour stays exactly as it is: the list is built once with the same kind, and an out-of-range index still throws ArrayIndexOutOfBoundsException. I keep that remark in the comment above the index.

For lookups by type I need a careful match. MIME types are case-insensitive, and a codec may declare "video/avc" while a caller passes "video/AVC". So a private matchingType(info, mimeType) scans the codec's getSupportedTypes with equalsIgnoreCase and returns the codec's own spelling of the type, or null. Returning the codec's own string matters. When I later call getCapabilitiesForType, I pass the string the codec declared, not the caller's spelling. That way a case difference cannot make the capabilities query reject the type.

On top of that sits findCodecsForType(mimeType, encoder). It walks codecInfos() in list order, skips codecs whose isEncoder() does not equal the requested direction, and keeps those for which matchingType is non-null. It returns an ArrayList, which the file already imports, so no new import is needed. A null mimeType needs no special guard, because equalsIgnoreCase(null) is false, so the result is simply an empty list.

A second lookup is by exact name. Callers that have stored a codec name, as MediaCodec.createByCodecName expects it, want the matching MediaCodecInfo back. findCodecByName compares getName() with equals, since codec names are exact identifiers rather than MIME types. It returns null when no codec has that name. I place it right after getCodecCount, next to the other list accessors.

The largest piece is selectCodec(mimeType, encoder, feature, avoid...). For each candidate from findCodecsForType, it fetches capabilities using the codec's own type string. When feature is non-null, it skips codecs for which isFeatureSupported is false. It also skips any codec for which isFeatureRequired is true for one of the avoid features. The first codec that survives is returned, and null if none does.

The avoid list exists because some codecs force a mode on whoever uses them, secure playback being the usual example. A caller that only wants ordinary decoding must not get such a codec just because it comes first in the list. I reuse the existing wrappers rather than calling the capabilities methods directly, so the role stays built on its own helpers. isFeatureSupported has an unused middle parameter, and I pass the MIME type there, which is the value it was plainly meant to carry.

I considered a different shape: returning a filtered MediaCodecInfo[] and letting callers keep indexing with getCodecInfoAt-style code. That would keep the per-caller loops for the feature checks, which are the part most likely to be repeated and miswritten. I also considered caching the filtered results per type inside the object. The codec list is already cached in payload, and payload is the only free slot, so a second cache has nowhere to live without changing what payload means for this role. A fresh scan of an in-memory array is cheap, so I keep it simple.

Here is a worked example. Take a list holding, in order, a decoder B declaring "video/avc" that requires secure playback, then a decoder A declaring "video/avc", then an encoder C declaring "video/avc". Today a caller asking for a non-secure AVC decoder has to write its own loop. If that loop simply takes the first decoder with a matching type, it gets B, the secure one.

With the new lookups, findCodecsForType("video/AVC", false) returns [B, A]. The case differs but still matches, and C is dropped as an encoder. selectCodec("video/avc", false, null, FEATURE_SecurePlayback) passes over B because B requires that feature and returns A. With a wanted feature that neither decoder supports, the same call returns null. findCodecByName with C's exact name returns C, and with a string that names no codec in the list returns null.

There are a few edge cases. An empty avoid array excludes nothing, so selectCodec(mime, encoder, null) is just the first codec of that direction handling the type. All new methods go through codecInfos(), so whichever codec call comes first triggers the single load, and the same array is reused afterwards.

As with every other method of this class, calling these on an instance built for another role fails with a ClassCastException on the payload cast. The same happens if the instance was created through the int-only constructor with a kind that fills payload with something other than null. That matches the contract the class comment already states, so I don't add guards. I do extend the class comment so it says the codec list can now be searched by MIME type, direction, name and feature.

Nothing outside the codec role changes. The constructors, the long-list, ring, transform and callback methods keep their bodies. The places that build instances with a request code or reset value and a fragment, API or handler object get exactly the same objects as before.

A test should pin down several things. It should check that findCodecsForType preserves list order, filters by direction, and matches types without regard to case. It should confirm that getCapabilitiesForType is called with the codec's declared spelling. It should check that selectCodec skips codecs requiring an avoided feature and skips those lacking a wanted one, and returns null when nothing qualifies. It should check that findCodecByName is exact and case-sensitive. Finally, it should confirm that getCodecInfoAt and getCodecCount give the same results as before, including the exception for an out-of-range index.

@@ -2,7 +2,8 @@
  * Holds one int and one untyped payload whose meaning depends on which constructor and methods a
  * caller uses, so each instance serves only one role. In one role it is a growable long list, and
  * in another a five-slot ring of recently recorded paths. It can also be a Glide transform that
- * compresses a bitmap with a stored format and quality, or a lazily filled codec list. In callback
+ * compresses a bitmap with a stored format and quality, or a lazily filled codec list that can be
+ * searched by MIME type, direction, name and feature. In callback
  * roles the payload is a fragment, API object, task or handler, and size is an index, count offset
  * or state passed on. Each method casts payload to the type its role expects, so calling a method
  * from another role fails with a ClassCastException.
@@ -145,10 +146,17 @@
     }
 
     public MediaCodecInfo getCodecInfoAt(int index) {
-        // Loaded on first use with size as the MediaCodecList kind; an index outside the returned
-        // array throws ArrayIndexOutOfBoundsException.
+        // An index outside the loaded array throws ArrayIndexOutOfBoundsException.
+        return codecInfos()[index];
+    }
+
+    /**
+     * Loads the codec list on first use, with size as the MediaCodecList kind, and keeps it in
+     * payload for every later lookup.
+     */
+    private MediaCodecInfo[] codecInfos() {
         if (payload == null) payload = new MediaCodecList(size).getCodecInfos();
-        return ((MediaCodecInfo[]) payload)[index];
+        return (MediaCodecInfo[]) payload;
     }
 
     @Override
@@ -188,10 +196,45 @@
         return cc.isFeatureRequired(s);
     }
 
+    /**
+     * Returns the type string the codec itself declares for mimeType, or null when it does not
+     * handle that type. MIME types compare without regard to case, so "video/AVC" matches a codec
+     * declaring "video/avc".
+     */
+    private String matchingType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in codec-list order, every encoder (encoder true) or decoder (encoder false) that
+     * handles mimeType. An empty list means no codec of that direction handles the type; a null
+     * mimeType matches nothing.
+     */
+    public ArrayList<MediaCodecInfo> findCodecsForType(String mimeType, boolean encoder) {
+        ArrayList<MediaCodecInfo> found = new ArrayList<>();
+        for (MediaCodecInfo info : codecInfos()) {
+            if (info.isEncoder() != encoder) continue;
+            if (matchingType(info, mimeType) != null) found.add(info);
+        }
+        return found;
+    }
+
     public int getCodecCount() {
-        if (payload == null) payload = new MediaCodecList(size).getCodecInfos();
-        int length = ((MediaCodecInfo[]) payload).length;
-        return length;
+        return codecInfos().length;
+    }
+
+    /**
+     * Finds a codec by its exact name, as MediaCodec.createByCodecName expects it, or returns null
+     * when the list has no codec of that name.
+     */
+    public MediaCodecInfo findCodecByName(String name) {
+        for (MediaCodecInfo info : codecInfos()) {
+            if (info.getName().equals(name)) return info;
+        }
+        return null;
     }
 
     public int getCount() {
@@ -339,6 +382,30 @@
 
     public boolean isFeatureSupported(String s, String unused, MediaCodecInfo.CodecCapabilities cc) {
         return cc.isFeatureSupported(s);
+    }
+
+    /**
+     * Picks the first codec, in codec-list order, of the given direction that handles mimeType and
+     * supports feature. Codecs that require a feature listed in avoid are passed over, since they
+     * would force that mode on the caller. A null feature accepts any codec that handles the type.
+     * Returns null when nothing qualifies.
+     */
+    public MediaCodecInfo selectCodec(String mimeType, boolean encoder, String feature, String... avoid) {
+        for (MediaCodecInfo info : findCodecsForType(mimeType, encoder)) {
+            // Capabilities are asked for with the codec's own spelling of the type.
+            MediaCodecInfo.CodecCapabilities cc = info.getCapabilitiesForType(matchingType(info, mimeType));
+            if (feature != null && !isFeatureSupported(feature, mimeType, cc)) continue;
+            boolean forced = false;
+            for (String a : avoid) {
+                if (isFeatureRequired(a, cc)) {
+                    forced = true;
+                    break;
+                }
+            }
+            if (forced) continue;
+            return info;
+        }
+        return null;
     }
 
     public boolean isEnabled() {
